The address-book tab of the member picker always lists every member of the company, so finding one person in a large company means scrolling through all the letter groups. The screen that hosts the tab needs a way to narrow the list to members whose name or pinyin contains a typed keyword, ignoring case, and to bring everybody back when the keyword is empty. Letter groups with no match should disappear, and members already picked must stay picked while hidden. The "no other members" message should appear only when the company really has none, not when a search finds nobody.

Today the tab builds its content once. onCreate collects the members into a local list called people, sorts it, and then walks it to fill letters and contacts, opening a new section whenever the first letter changes. After that loop the local list is gone, and nothing ever changes the two section lists again. The only thing the host can ask for afterwards is update, which redraws the same rows. There is no way to show fewer of them.

The need comes straight from that shape. In a company with several hundred members, one letter can hold dozens of rows, and the letter headers are the only help in finding someone. The pinyin used for ordering is already on each bean, so the data a keyword search needs is at hand; what is missing is the ability to group again with a condition.

I therefore keep people as a field and move the grouping loop into a method that can run more than once. That method empties letters and contacts, walks the sorted members, skips the ones that do not match, and groups the rest exactly as before. Since skipping elements keeps the remaining order, each letter still forms a single run, and the check for a new section holds without any change. A letter whose members are all skipped never gets a section, so no empty headers appear.

The alternative would be to hand the adapter new lists, or to let the adapter do the filtering. Both involve the adapter's own code, and filtering there would leave two ideas of which member sits at a given section and position. Refilling the same two list objects avoids this: whatever reads contacts by section and position gets the member that is on screen. It does rest on the adapter keeping references to the lists and not copying them, which is probably so, but still has to be checked.

For the entry point I add a public filter method next to update, taking the raw keyword. It trims and upper-cases the text, regroups, and then calls update. The existing null check on the adapter in update covers a call that arrives before the view exists. If filter is called even earlier, before onCreate, people is still empty and nothing gets grouped, but the keyword is kept and onCreate then groups with it. So the host does not have to care about timing.

Matching is by containment on both the name and the pinyin. A prefix match on pinyin would be stricter, but then typing only a given name would find nothing, since the family name comes first. The price is some looseness: a single letter also finds members who have it in the middle of their pinyin, and they remain under their own first letter. That seems acceptable, because each further character narrows the result. Both sides are upper-cased with Locale.US, so the outcome does not vary with the device language; under a Turkish locale, for instance, a small i would otherwise become a dotted capital that never equals the plain one.

Take four members with pinyin ANNA, LILY, LIN and 3LI, and names that read the same. Today letters is A, L, # and contacts holds groups of one, two and one, whatever the user is looking for. With the new code an empty keyword gives exactly that result. Filtering with " li " turns the keyword into LI, drops ANNA, and leaves letters as L, # with LILY and LIN in the first group and 3LI in the second. Section 0, position 1 is then LIN, where before section 0 held only ANNA.

The empty message needs care. The present condition asks whether contacts is empty, which is the same as having no members only as long as nothing is filtered. With the four members above and the keyword XYZ, both section lists are empty. If the view were created again at that moment, the old condition would announce that the company has no other members, which is false. Asking people instead keeps the message for the one case it describes: with no keyword set, people and contacts are empty together, so nothing differs there.

That leaves a blank list when a keyword matches nobody. I considered showing the indicator with another text, but it would have to be taken away again on the next keystroke, and I only know the call that shows it. Whether hiding it is safe depends on how the widget is laid out. A blank list under a search box is easy to understand, so I leave it at that and say so in a comment.

Missing values matter a little. A bean can come without a name, so the comparison treats null text as not matching and does not fail on it. An empty keyword is decided before any text is looked at, so a member with neither name nor pinyin still shows up in the full list. A null keyword counts as empty, and so does one made only of spaces, which means that clearing the search box always restores everybody.

The selection stays out of this entirely. Filtering touches only the keyword and the two section lists, so somebody picked earlier remains picked while not on screen. Existing use keeps working as well: the picker activity creates the tab through instance with its multi flag and calls update on it, and neither signature changes. Without a call to filter the keyword stays empty and the content is the same as today. The class comments do need to mention the keyword, because the tab no longer always shows every member.

A test should pin down the grouping for an empty keyword, for one that removes a whole letter, and for one that matches nobody, then check that clearing it gives the first result back. It should also cover lower-case input, a member without a name, a keyword set before onCreate, and the view being created while a keyword without matches is active, where the empty message must not appear. Finally, it should confirm that the shared selection is the same before and after filtering.

@@ -3,7 +3,8 @@
  * only entries of type "people", fills in missing pinyin, gives each a first letter and groups
  * them into the parallel letters and contacts lists. onCreateView hands both lists, the multi flag
  * and the shared selectedMembers to the adapter; in single mode a tap ends the pick through the
- * hosting MemberBaseActivity. update lets the host redraw the list after the selection changes.
+ * hosting MemberBaseActivity. update lets the host redraw the list after the selection changes,
+ * and filter lets it narrow the list to the members matching a keyword.
  */
 package com.bd.bdsax.module.company;
 
@@ -26,14 +27,25 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Address-book tab of the member picker: every member of the company, grouped under the first
- * letter of the name's pinyin ("#" for names that start with no letter).
+ * letter of the name's pinyin ("#" for names that start with no letter). While a keyword is set
+ * through filter, only the matching members are shown.
  */
 public class MemberContactFragment extends BaseFragment {
     /**
-     * Parallel with contacts: letters.get(i) heads the members in contacts.get(i).
+     * Every member in display order, whatever the keyword is.
+     */
+    private final List<DepAndUserBean.DataBean> people = new ArrayList<>();
+    /**
+     * Trimmed and in upper case; empty means that everybody is shown.
+     */
+    private String keyword = "";
+    /**
+     * Parallel with contacts: letters.get(i) heads the members in contacts.get(i). Both hold only
+     * the members that match the keyword.
      */
     private final List<Character> letters = new ArrayList<>();
     private final List<List<DepAndUserBean.DataBean>> contacts = new ArrayList<>();
@@ -58,7 +70,6 @@
         super.onCreate(savedInstanceState);
         // Missing arguments mean single mode.
         isMulti = getArguments() != null && getArguments().getBoolean("isMulti", false);
-        List<DepAndUserBean.DataBean> people = new ArrayList<>();
         for (DepAndUserBean.DataBean bean : MemberPickerActivity.mData) {
             if ("people".equals(bean.type)) {
                 // The computed pinyin is written back onto the shared bean, so anything else
@@ -86,15 +97,7 @@
                 return a.pinyin.compareTo(b.pinyin);
             }
         });
-        for (DepAndUserBean.DataBean bean : people) {
-            // The sorted order puts each letter in one run, so a new section opens only when the
-            // letter changes, e.g. A, A, B, # yields sections A, B and #.
-            if (letters.isEmpty() || letters.get(letters.size() - 1) != bean.firstLetter) {
-                letters.add(bean.firstLetter);
-                contacts.add(new ArrayList<DepAndUserBean.DataBean>());
-            }
-            contacts.get(contacts.size() - 1).add(bean);
-        }
+        groupMembers();
     }
 
     @Override
@@ -119,11 +122,52 @@
                 }
             });
         }
-        // No members at all shows the empty indicator.
-        if (contacts.isEmpty()) {
+        // No members at all shows the empty indicator. A keyword that matches nobody just leaves
+        // the list blank, since the text would be wrong then.
+        if (people.isEmpty()) {
             indicatorView.showIndicator(R.drawable.common_indicator_kh, "公司内还没有其他成员");
         }
         return view;
+    }
+
+    /**
+     * Narrows the list to the members whose name or pinyin contains the keyword, ignoring case.
+     * A null or blank keyword brings everybody back. The selection is not touched, so picked
+     * members stay picked while they are hidden.
+     */
+    public void filter(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toUpperCase(Locale.US);
+        // Before onCreate there is nobody to group yet; onCreate then groups with this keyword.
+        groupMembers();
+        update();
+    }
+
+    /**
+     * Refills letters and contacts in place, because the adapter was given these two lists.
+     */
+    private void groupMembers() {
+        letters.clear();
+        contacts.clear();
+        for (DepAndUserBean.DataBean bean : people) {
+            if (!matchesKeyword(bean)) {
+                continue;
+            }
+            // The sorted order puts each letter in one run, so a new section opens only when the
+            // letter changes, e.g. A, A, B, # yields sections A, B and #.
+            if (letters.isEmpty() || letters.get(letters.size() - 1) != bean.firstLetter) {
+                letters.add(bean.firstLetter);
+                contacts.add(new ArrayList<DepAndUserBean.DataBean>());
+            }
+            contacts.get(contacts.size() - 1).add(bean);
+        }
+    }
+
+    private boolean matchesKeyword(DepAndUserBean.DataBean bean) {
+        return keyword.isEmpty() || containsKeyword(bean.name) || containsKeyword(bean.pinyin);
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toUpperCase(Locale.US).contains(keyword);
     }
 
     public void update() {
